Inline replies under a comment are meant to show the reply author's name in blue, followed by the reply text and a small date. Today the colored range is found by looking for the first colon anywhere in the combined text. A reply with no author name whose text contains a colon gets part of its text colored as if it were a name, and a name that itself contains a colon is only partly colored. Exactly the author's name should be colored, no matter what colons appear in the name or the reply text.

Each comment row draws up to two child replies in reply1View and reply2View. For each one, getView builds a StringBuffer. When the reply's UserInfo has a non-empty UserName, it appends that name followed by ": ", and it then always appends Contents. The result goes to setCommentWithDate together with the relative date. That method finds the blue range with text.indexOf(":") and colors from 0 up to that index when the index is greater than zero. It then appends four spaces and the date and gives the date part the small text color and the least font size.

The weakness is that the colon search has no way of knowing where the name ends. The comment in getView says the prefix is added only when a name exists, "which lets setCommentWithDate color the name by finding the first colon". That holds only if the name contains no colon and, when there is no name, the contents contain none either. When a reply has no name, nothing is prefixed, so any colon in Contents becomes the end of a fake name. If a name such as "a:b" contains a colon, the search stops inside it.

Take a reply with no user name and contents "note: tomorrow". The buffer is "note: tomorrow", colonIndex is 4, and "note" is colored blue as if it were an author. Now take a reply from user "a:b" with contents "hi". The text is "a:b: hi", colonIndex is 1, and only "a" turns blue. The ordinary case, "Ann" with "hi", gives "Ann: hi" with colonIndex 3, and the name is colored correctly. That is probably why the flaw has gone unnoticed.

The code that adds the prefix is the only place that knows how long the name is, so it should pass that length along. setCommentWithDate will take an int nameLength in place of searching for a colon. It colors 0 to nameLength when nameLength is greater than zero and no longer than the text. The date handling stays exactly as it is. With the new lines, "note: tomorrow" gets nameLength 0 and no blue span, and "a:b: hi" gets nameLength 3, so "a:b" is colored in full. "Ann: hi" still colors 0 to 3, and the date spans still cover 11 to 13 for a date of "2h", so the common case looks the same as before.

I thought about a smaller fix that keeps the colon search but looks for ": " instead of ":". That still breaks when the reply text contains ": " and there is no name, or when the name contains ": ". Another option is to escape or strip colons from names, but that changes what users see. Passing the length avoids any guessing about the text.

The two reply blocks in getView are copies of each other: the same null checks on UserInfo and UserName, the same appends and the same call. Both need the length. So I am moving the building of "name: contents" plus the date into one private helper, setReplyText, which takes the target TextView and the reply. It sets nameLength to the name's length only in the branch that appends the name. Both reply slots call it. The visibility toggles and click listeners around those blocks stay untouched. The cdComment variable is still assigned from replies.get(0) and replies.get(1), because the listeners that follow use it.

Some behaviour is kept on purpose. Contents are still appended through StringBuffer.append, so a null Contents still shows as the text "null", as it does today. Changing that would be a separate decision. setCommentWithDate keeps its early return for null text, even though the helper never passes null. The bound check nameLength <= text.length() cannot fail when called from the helper, but it keeps the method safe if someone calls it with a length that does not match.

setCommentText also colors up to the first colon, but nothing in getView calls it, and it has no date handling. I am leaving it as it is rather than widening the change. setCommentWithDate is private and used only by the reply rendering, so changing its signature cannot affect other files. What CommentAdapter exposes to DynamicDetailActivity3, PopupDismissListener2 and SeeTopCheckedListener is unchanged.

Two comments need updating. The one in getView that describes coloring "by finding the first colon" becomes false, so I am replacing it with a short note that the name is colored by its own length. The Javadoc on setCommentWithDate mentions colonIndex in its worked example. I am rewriting it to describe nameLength and keeping the same "Ann: hi" and "2h" numbers, which still hold: name span 0 to 3, dateIndex 10, date spans 11 to 13.

A test should render replies through the adapter and check the ForegroundColorSpan on the resulting Spanned text. A reply without a name whose contents contain a colon should have only the date-colored span and no blue span. A name containing a colon should have a blue span ending at the full name length. A plain name should still get a blue span of 0 to the name length, and the date spans should start one character after the last of the four spaces.

@@ -197,16 +197,10 @@
 					holder.childRepliesLayout.setVisibility(View.VISIBLE);
 
 					holder.reply1View.setVisibility(View.VISIBLE);
-					StringBuffer buf1 = new StringBuffer();
 					BaseComment cdComment = replies.get(0);
-					// The name and ": " are prefixed only when a non-empty name exists, which lets
-					// setCommentWithDate color the name by finding the first colon.
-					if(cdComment.UserInfo!=null && cdComment.UserInfo.UserName!=null && !"".equals(cdComment.UserInfo.UserName)){
-						buf1.append(cdComment.UserInfo.UserName).append(": ");
-					}
-					
-					buf1.append(cdComment.Contents);
-					setCommentWithDate(holder.reply1View, buf1.toString(), DateTimeUtils.getRelativeTime(cdComment.ReplyDate));
+					// The author's name, when present, is colored by its own length rather than by
+					// searching the text for a colon.
+					setReplyText(holder.reply1View, cdComment);
 					// When the comment has more than one reply in total, a tap opens the reply
 					// list to answer this reply; with one, it opens the reply dialog directly.
 					if(comment.ReplyCount>1) {
@@ -216,13 +210,8 @@
 					}
 					if(replies.size()>1) {
 						holder.reply2View.setVisibility(View.VISIBLE);
-						StringBuffer buf2 = new StringBuffer();
 						cdComment = replies.get(1);
-						if(cdComment.UserInfo!=null && cdComment.UserInfo.UserName!=null && !"".equals(cdComment.UserInfo.UserName)){
-							buf2.append(cdComment.UserInfo.UserName).append(": ");
-						}
-						buf2.append(cdComment.Contents);
-						setCommentWithDate(holder.reply2View, buf2.toString(), DateTimeUtils.getRelativeTime(cdComment.ReplyDate));
+						setReplyText(holder.reply2View, cdComment);
 						if(comment.ReplyCount>1) {
 							holder.reply2View.setOnClickListener(new ActionClickListener(ActionClickListener.ACTION_REPLY_TO_REPLY,comment.ReplyId, position, cdComment));
 						} else {
@@ -490,12 +479,29 @@
 	}
 	
 	/**
-	 * Appends four spaces and the date, then colors the name part blue and gives the date the
-	 * small text color and the least font size. For "Ann: hi" and "2h", colonIndex is 3, the
+	 * Shows one inline reply as "name: contents" followed by its date. Only a non-empty author
+	 * name gets the prefix, and exactly that name is colored, so a colon inside the contents or
+	 * inside the name does not move the colored range.
+	 */
+	private void setReplyText(TextView replyView, BaseComment reply) {
+		StringBuffer buf = new StringBuffer();
+		int nameLength = 0;
+		if(reply.UserInfo!=null && reply.UserInfo.UserName!=null && !"".equals(reply.UserInfo.UserName)){
+			buf.append(reply.UserInfo.UserName).append(": ");
+			nameLength = reply.UserInfo.UserName.length();
+		}
+		buf.append(reply.Contents);
+		setCommentWithDate(replyView, buf.toString(), nameLength, DateTimeUtils.getRelativeTime(reply.ReplyDate));
+	}
+	
+	/**
+	 * Appends four spaces and the date, then colors the first nameLength characters blue and gives
+	 * the date the small text color and the least font size; a nameLength of 0 leaves the text
+	 * uncolored. For "Ann: hi" with nameLength 3 and "2h", the name span covers 0 to 3, the
 	 * buffer is "Ann: hi    2h", dateIndex is 10 (the last space) and the date spans cover 11 to
 	 * 13.
 	 */
-	private void setCommentWithDate(TextView commentView, String text, String date) {
+	private void setCommentWithDate(TextView commentView, String text, int nameLength, String date) {
 		if(text==null) {
 			commentView.setText(text);
 			return;
@@ -504,13 +510,12 @@
 		StringBuffer buffer  = new StringBuffer();
 		buffer.append(text);
 				
-		int colonIndex = text.indexOf(":");
 		buffer.append("    ");
 		int dateIndex = buffer.length()-1;
 		buffer.append(date);
 		SpannableStringBuilder spannable = new SpannableStringBuilder(buffer.toString());
-		if(colonIndex>0) {
-			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dn_blue_text_color)), 0, colonIndex, 33);
+		if(nameLength>0 && nameLength<=text.length()) {
+			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dn_blue_text_color)), 0, nameLength, 33);
 		}
 		// Four spaces were appended, so dateIndex is at least 3 and the date spans are always set.
 		if(dateIndex>0) {
